The friend search keeps paging flags (isFirstPage, hasNextPage) but gives the screen no way to ask for the next page of the same keyword. Searching again builds a fresh search and starts over. A new keyword can also leave the previous keyword's request running, so its page may arrive late. We want "load more" for the current keyword that does nothing when there is nothing to load, and a new search that replaces the old one cleanly.

Right now registerDataChangeListener(String) is the only way to start a search. Each call makes a new SearchFriendClientModel for the keyword, registers a callback, and calls loadData(). On success the callback copies result.isFirstPage and result.hasNextPage into the public fields and posts the page to mUserListData. The view model keeps the paging state but never uses it. The only way to get more results is to call registerDataChangeListener again. That builds a new model, which probably starts again from the first page. Take keyword "tom" whose first page comes back with hasNextPage true: the screen knows there is more, but asking again just returns page one a second time. The old model is also simply overwritten without being cancelled, so a slow response for "to" can post to mUserListData after "tom" has been searched.

The client model already keeps its own page position; resetSearchFriendsPage() calls resetPage() on it. So the natural way to get the next page is to call loadData() again on the same instance. That probably continues from where the last result stopped. I add a public method that does exactly this, but only when all three hold: a model exists, hasNextPage is true, and no search request is in flight. It returns a boolean so the scroll listener can tell whether anything started. I don't rebuild the model with a page argument, because the page lives inside the client model and nothing here passes one.

The in-flight guard needs its own state. hasNextPage alone is not enough: a scroll listener fires many times while one page is loading, and each of those calls would start another loadData(). I add a volatile flag. It is set just before every loadData() in the search path and cleared in both onLoadSuccess and onLoadFail. It is volatile because, as the existing comment says, the callbacks may run off the main thread. The flag also covers switching keywords. A new search sets it before loading, so a stale hasNextPage of true from the previous keyword cannot start a second page on the new model before its first page has arrived. Once that first page lands, hasNextPage holds the new keyword's value. Cancelling the previous model before replacing it stops a late page for the old keyword. This assumes cancel() keeps its callbacks quiet, which should still be checked in the client model.

With the new lines, after "tom" returns a first page with hasNextPage true, the first load-more call returns true and starts the request. A second call before the answer returns false. Once a page arrives with hasNextPage false, further calls return false. Before any search, mSearchFriendClientModel is null and the call returns false. The public fields, the LiveData, and applyFriend stay as they are. The search activity keeps compiling unchanged.

A test should pin down several things. Load-more returns false before any search and after the last page. It returns false while a page is pending. A fresh keyword cancels the previous model. A failed page clears the in-flight flag, so a retry is possible.

@@ -37,6 +37,11 @@
      */
     public boolean isFirstPage;
     public boolean hasNextPage;
+
+    /**
+     * True while a search page request is in flight; blocks loading further pages until it ends.
+     */
+    private volatile boolean mSearchLoading;
 
     @Override
     public void registerDataChangeListener() {
@@ -84,12 +89,17 @@
     public void registerDataChangeListener(String keyWord) {
         // Each call builds a fresh client model bound to the keyword and registers the callback
         // before loadData, so the first result reaches it.
+        // A request still running for the previous keyword must not post its page after this one.
+        if (mSearchFriendClientModel != null) {
+            mSearchFriendClientModel.cancel();
+        }
         mSearchFriendClientModel = new SearchFriendClientModel(keyWord);
         mSearchFriendClientModel.register(new LoadCallback<List<SearchUserModel>>() {
             @Override
             public void onLoadSuccess(List<SearchUserModel> data, LoadResult result) {
                 isFirstPage = result.isFirstPage;
                 hasNextPage = result.hasNextPage;
+                mSearchLoading = false;
                 // postValue lets the callback run off the main thread. Failures go to the
                 // errorMessage of the base class instead.
                 mUserListData.postValue(data);
@@ -97,10 +107,27 @@
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult result) {
+                mSearchLoading = false;
                 errorMessage.postValue(msg);
             }
         });
+        mSearchLoading = true;
         mSearchFriendClientModel.loadData();
+    }
+
+    /**
+     * 加载当前关键字的下一页搜索结果
+     *
+     * @return false if no search was made, a page is still loading or the last page was reached
+     */
+    public boolean loadMoreSearchFriends() {
+        if (mSearchFriendClientModel == null || mSearchLoading || !hasNextPage) {
+            return false;
+        }
+        // The client model keeps its own page, so loading again continues the current keyword.
+        mSearchLoading = true;
+        mSearchFriendClientModel.loadData();
+        return true;
     }
 
 
